Saving the transfer-monitor settings can leave them half-applied. When a request carries a valid value for the database option and an invalid one for the CSV option, the database option is stored anyway and the client still gets BAD_REQUEST. The client then believes nothing was saved, while the stored configuration has silently changed, and a retry or a form reload shows values the user never confirmed. A rejected request should change nothing: either every submitted value is valid and applied, or the request is refused with no setting touched. The comments that describe today's partial write must match the new behaviour.

At present `saveFromJson` walks `ENTRIES` in order, SQL first and then CSV. It reads, checks and, if the value differs from the stored one, writes each entry before it even looks at the next key. Validation and writing are mixed in one loop. So the outcome of the SQL entry is already final when the CSV value turns out to be something other than "true" or "false", or when `readJsonValue` throws a `JSONException` for it. The method then returns BAD_REQUEST with the SQL change already in the configuration. The Javadoc on `ENTRIES` even records this as the known behaviour, which shows it is a real gap and not a theoretical one.

An example makes it concrete. The stored SQL value is false, and the request sends the SQL key as "true" and the CSV key as "yes". Today the SQL check passes and `setValue` stores "true". Because the entry probably needs a restart, `result` becomes CREATED. Then "yes" fails the check and the method returns BAD_REQUEST. The caller sees a rejection, but SQL recording is now switched on. With the new lines, the first pass reads "true" for SQL and then hits "yes" for CSV, and it returns BAD_REQUEST before `setValue` has been called at all. The stored SQL value stays false.

The fix splits the method into two passes. The first pass goes over `ENTRIES` by index. It skips keys the object does not have, reads each present value, applies the same true/false check with the same warning texts, and keeps the parsed boolean in a `Boolean[]` of the same length. A null slot means "not sent". Any invalid value or `JSONException` returns BAD_REQUEST from this pass, so nothing has been written yet. The second pass starts `result` at OK. It goes over the slots that are not null and keeps today's comparison: null-as-false through `Boolean.TRUE.equals(entry.getValueBoolean(...))`, `setValue` only on a real change, and CREATED only when the changed entry reports `isRestartRequired()`.

I considered keeping the single loop and undoing the earlier write on failure, by remembering the old value and calling `setValue` again. That is worse. It writes twice, and any side effect of `setValue` (persisting, notifying listeners) would fire for a change that is then reverted. It also gets messy once there are more than two entries. Another option is to collect the validated strings in a map keyed by config key. An array indexed in parallel with `ENTRIES` is simpler, keeps the processing order obvious, and needs no new import. Moving only the check ahead of the old loop would read each JSON value twice, and the two passes could disagree if `readJsonValue` ever normalised differently. Parsing once and carrying the parsed value over avoids that.

Valid requests behave exactly as before. Each present entry is still compared with its stored value in the same order, and `setValue` gets the same `String.valueOf(newValue)`. The OK/CREATED result comes out the same, and a "false" sent with nothing stored still writes nothing and returns OK. Absent keys are still skipped, so a request with only one key touches only that entry. The log messages for bad values and read failures are unchanged. The only change a caller can observe is that BAD_REQUEST now guarantees no setting was modified. `ServerConfigManager` only constructs the handler, so nothing at that call site changes.

Three comments describe the old behaviour and need updating. The `ENTRIES` Javadoc says a bad CSV value returns BAD_REQUEST after SQL has been written. The `@return` on `saveFromJson` should state that nothing is stored when BAD_REQUEST is returned. The file header, which lists how this handler differs from its siblings, should mention that all values are checked before any is written. The existing inline comments about `parseBoolean` and null-as-false stay true and move into the appropriate pass.

A test should pin down several cases. First, the mixed request above leaves SQL at its old value and returns BAD_REQUEST. Second, a CSV value that cannot be read likewise leaves SQL untouched. Third, two valid changes to restart-requiring entries still give CREATED. Fourth, sending the current values gives OK with no `setValue` calls. Fifth, an invalid SQL value with a valid CSV value writes neither. Case-insensitive "TRUE" should still be accepted and stored as "true".

There is one remaining edge case. If `setValue` itself fails for the CSV entry after SQL was written in the second pass, the write is still partial. That is a storage failure and not a validation one, and this handler has no way to roll it back. It stays outside the scope of this fix.

@@ -2,7 +2,8 @@
  * Edits two boolean settings for transfer recording. Unlike the sibling handlers, it compares the
  * new value with the current one and calls setValue only on a real change. CREATED is reported
  * only when a changed entry needs a restart. A stored value that isn't true counts as false on
- * both load and save.
+ * both load and save. Every submitted value is checked before any is written, so a rejected
+ * request changes nothing.
  */
 package de.prinonor.powerfolder.server.web.settings;
 
@@ -21,8 +22,8 @@
 public class MonitorTransferHandler extends AbstractSettingsHandler implements ConfigHandler {
 
     /**
-     * Processed in this order; a bad CSV value returns BAD_REQUEST after a valid SQL value has
-     * already been written.
+     * Processed in this order. All present values are read and checked before any is written, so
+     * a bad CSV value returns BAD_REQUEST without storing a valid SQL value from the same request.
      */
     private static final ConfigurationProEntry[] ENTRIES = {
         ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL, ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV};
@@ -33,12 +34,16 @@
 
     /**
      * @return CREATED if a value changed (the monitor is set up at start), OK if nothing
-     *         changed, BAD_REQUEST for a value that is no boolean.
+     *         changed, BAD_REQUEST for a value that is no boolean; in that case no value is
+     *         stored.
      */
     @Override
     public StatusCode saveFromJson(JSONObject object) {
-        StatusCode result = StatusCode.OK;
-        for (ConfigurationProEntry entry : ENTRIES) {
+        // First pass: read and check every present entry. A null slot means the key was not sent.
+        // Nothing is written here, so a bad value rejects the whole request.
+        Boolean[] newValues = new Boolean[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ConfigurationProEntry entry = ENTRIES[i];
             if (!object.has(entry.getConfigKey())) {
                 continue;
             }
@@ -50,19 +55,28 @@
                 }
                 // The value is already known to be "true" or "false" in some case, so parseBoolean
                 // gives the intended result.
-                boolean newValue = Boolean.parseBoolean(value);
-                // Boolean.TRUE.equals treats a null current value as false. Example: with nothing
-                // stored, sending "false" writes nothing and leaves the result OK.
-                if (newValue != Boolean.TRUE.equals(entry.getValueBoolean(getController()))) {
-                    entry.setValue(getController(), String.valueOf(newValue));
-                    // A change to an entry that needs no restart keeps the result OK.
-                    if (entry.isRestartRequired()) {
-                        result = StatusCode.CREATED;
-                    }
-                }
+                newValues[i] = Boolean.parseBoolean(value);
             } catch (JSONException e) {
                 logWarning("Failed to read " + entry.getConfigKey() + ": " + e.getMessage());
                 return StatusCode.BAD_REQUEST;
+            }
+        }
+        // Second pass: all values are valid, write only the entries that really change.
+        StatusCode result = StatusCode.OK;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (newValues[i] == null) {
+                continue;
+            }
+            ConfigurationProEntry entry = ENTRIES[i];
+            boolean newValue = newValues[i];
+            // Boolean.TRUE.equals treats a null current value as false. Example: with nothing
+            // stored, sending "false" writes nothing and leaves the result OK.
+            if (newValue != Boolean.TRUE.equals(entry.getValueBoolean(getController()))) {
+                entry.setValue(getController(), String.valueOf(newValue));
+                // A change to an entry that needs no restart keeps the result OK.
+                if (entry.isRestartRequired()) {
+                    result = StatusCode.CREATED;
+                }
             }
         }
         return result;
